The received-file row has no accessible summary. The file card is the part users tap and long-press, but it carries no description of its own. A screen reader therefore has no single, clear announcement of which file the message holds or how large it is.

The card should describe itself by the file's name and size. When the size is zero, which is also what a message whose content cannot be read ends up with, the size should be left out of the description rather than read out. The visible row should look exactly as it does today.

Today bindMessage loads the avatar, sets the time tip and hides the sender name. It then parses the message content with MessageJsonCodec.parseDocumentMessageBuilder and writes the document's name and formatted size into two text views. The card that wraps those texts, cvDuckMsgItemFileReceiveContent, gets nothing from the holder. The adapter tags it with the position and gives it click, touch and long-click listeners, so it is the interactive element of the row. Yet it has no content description, so an accessibility service has to piece together whatever the children happen to say. For a message that did not parse, that includes the size formatted from 0.

What I want is for bindMessage to set a content description on the card, built from the same name and formatted size it already puts on screen. Deriving it in the same place keeps the two from drifting apart. I compute the name and the formatted size once into locals, use them for the two setText calls exactly as before, and pass them to a small static helper that joins them. The size is typed as CharSequence, so it fits whatever formatFileSize hands back as long as setText already accepts it.

I considered hiding the size view when the size is unknown, since an empty document displays the zero-size text. That would change what sighted users see and what the existing comment about the default DocumentMessage promises. The task is about the announcement, so I leave the visible row alone. I apply the "size unknown" rule only to the description: when documentMessage.getSize() is not greater than 0, the helper gets null for the size.

The helper joins the two parts with a comma and a space when both are present. It returns just the name, or just the size, when only one is non-empty, using TextUtils.isEmpty for both checks. It returns null when neither is present. Returning null rather than an empty string matters. setContentDescription(null) clears the description, so the card falls back to the platform's default handling of its children instead of announcing nothing. This needs an import of android.text.TextUtils, placed among the other android imports in their existing order.

Because the holder is recycled, the description must be written on every bind, including the cases where it comes out null. Otherwise a row reused for an unreadable message would keep the previous file's description. Setting it unconditionally at the end of bindMessage covers that, in line with the existing comment that every view is set explicitly on each bind.

Take a message whose content parses to the name "report.pdf" and a size of 2048. Today the card has no description. Afterwards its description is "report.pdf, " followed by whatever formatFileSize produces for 2048, while the two text views show the same values as before. Now take content the parser rejects. The builder is null, the default DocumentMessage gives an empty name and a size of 0, and the text views still show an empty name and the zero-size text. The helper sees an empty name and a null size and returns null, so the card carries no stale or misleading description.

A message with a name but a size of 0 gets just the name as its description. One with a positive size but an empty name gets just the formatted size. The separator is a plain comma and space rather than a string resource; the name and size are the meaningful parts, and the joining stays the same across languages.

The class header comment and the javadoc on the public card field both describe what the holder does with its views, so both get a sentence about the description. The comment about the null builder gains a note that the description leaves the size out in that case. The field itself, its name and its public visibility stay untouched, since the adapter and the generated binding refer to it directly.

A test should bind a holder to a message with a known name and positive size and check the card's description against the name and the formatted size. It should bind a zero-size message and check that only the name remains. Finally it should rebind the same holder to unparseable content and check that the description is cleared to null, while the two text views keep their current texts in every case.

@@ -3,13 +3,15 @@
  * and formatted size. The constructor binds the annotated fields to views in the item layout.
  * bindMessage then fills them from a U2MessageBean, reading the file details from the message's
  * content through MessageJsonCodec. It falls back to an empty document when the content does not
- * parse.
+ * parse. The file card also gets a content description made of the file name and, when it is
+ * known, the formatted size, so screen readers announce the card as one item.
  */
 package com.pelravan.zaly.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     TextView tvDuckMsgItemFileReceiveSize;
     /**
      * Public, unlike the other views, so code outside this holder can reach the file card
-     * directly.
+     * directly. bindMessage sets its content description on every bind, clearing it when there
+     * is nothing to describe.
      */
     @BindView(R.id.cv_duck_msg_item_file_receive_content)
     public CardView cvDuckMsgItemFileReceiveContent;
@@ -68,10 +71,34 @@
         duckMsgReceiveItemName.setVisibility(View.GONE);
         MessageOuterClass.DocumentMessage.Builder builder = MessageJsonCodec.parseDocumentMessageBuilder(u2MessageBean.getMessage().getContent());
         // A null builder from the parser gives the default DocumentMessage, so the row shows an
-        // empty name and the size that formatFileSize produces for 0.
+        // empty name and the size that formatFileSize produces for 0. The card description then
+        // leaves the size out.
         MessageOuterClass.DocumentMessage documentMessage = builder == null
                 ? MessageOuterClass.DocumentMessage.getDefaultInstance() : builder.build();
-        tvDuckMsgItemFileReceiveName.setText(documentMessage.getName());
-        tvDuckMsgItemFileReceiveSize.setText(FormatUtils.formatFileSize(documentMessage.getSize()));
+        String fileName = documentMessage.getName();
+        CharSequence fileSize = FormatUtils.formatFileSize(documentMessage.getSize());
+        tvDuckMsgItemFileReceiveName.setText(fileName);
+        tvDuckMsgItemFileReceiveSize.setText(fileSize);
+        // The card is the touch target, so it carries the summary that screen readers announce.
+        // A size of 0 is left out of it because it most likely means the size is unknown.
+        cvDuckMsgItemFileReceiveContent.setContentDescription(
+                buildFileContentDescription(fileName, documentMessage.getSize() > 0 ? fileSize : null));
+    }
+
+    /**
+     * Joins the file name and the formatted size into the text read out for the file card. Either
+     * part may be missing; with neither, null is returned so the card falls back to the default
+     * handling of its children.
+     */
+    private static CharSequence buildFileContentDescription(String fileName, CharSequence fileSize) {
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        boolean hasSize = !TextUtils.isEmpty(fileSize);
+        if (hasName && hasSize) {
+            return fileName + ", " + fileSize;
+        }
+        if (hasName) {
+            return fileName;
+        }
+        return hasSize ? fileSize : null;
     }
 }
